Tapping a line of a sale return opens one of two screens, and the click handler spells out what each receives as two long, separate lists. The tax-rate setting, the warehouse setting and the return remark go to both screens but are written twice, so a change to one list can easily miss the other. Most line values also repeat the same read-and-convert expression. Please restructure the handler so that what both screens share is stated once and each route shows only what is its own. Both screens must receive exactly what they do today.

onClick builds one Intent and then branches on whether ptId is empty. The empty case fills in the extras for the single-product screen, and the other case fills in the extras for the package screen. Both end in the same BaseActivity.baseAct.startActivity(intent). The structure is sound, but the branches overlap: IsOpenTaxRate, IsMultiWarehouse and ReturnRemark are written in each, with the same names and the same sources. Nothing marks them as shared, so a reader has to compare the branches entry by entry to find that out.

The second awkwardness is how the line's values are read. Nine reads take the form detailMap.get(key).toString(): two in the product branch and seven amounts and names plus the remark in the package branch would make ten if I count the remark in both places. The rule behind them, that the entry must exist, is explained in two separate comments. RefPrice and PackageDetail follow another rule and go through AppCommonHelper.getMapString. That distinction matters, and it is hard to spot among so many similar lines.

I want the shared extras in one method, putSharedExtras, called once before the branch, and the strict read in one small method, putLineValue, which takes the extra's name and the map key. Each branch then holds only what is particular to its screen. The rule about required entries gets a single home on putLineValue, and a call to it says by its name that the value comes from the tapped line.

I considered a static table of extra names and map keys, looped over for the package screen. It would be shorter, but it would hide the pairs from anyone searching for where an extra is set, and it would read the SaleMerchandiseAdapter constants at class load instead of at the tap. I also considered one Intent-building method per route. That would re-indent nearly every line for little gain, since the branch is already readable once the overlap is gone. Plain calls keep each name next to its key. Declaring the key parameter as Object matches what the map's get accepts, so I need to assume nothing about the constants' type.

Only true overlap should move. IsOpenIO goes to the product screen and not to the package screen, so it stays in the product branch; putting it with the shared extras would hand the package screen something it does not get today. IsDetail and PackageDetail likewise stay with the package route. RefPrice and PackageDetail keep using getMapString, because sending them through the strict read would make a missing entry fail where the present code leaves that decision to the helper.

Take a tap with an empty ptId on a line whose ReturnRemark is "damaged" and whose record id is 42. Today the Intent carries ReturnRemark "damaged" and BusiDetailId "42", next to BillId, Type "2", ProductId, SaleType and the three settings. Afterwards, putSharedExtras supplies the remark, IsOpenTaxRate and IsMultiWarehouse, the branch supplies the rest, and putLineValue converts 42 to "42" just as before. With ptId "P7" and a return count of 3, the package screen gets PTId "P7" and ReturnCount "3" both before and after, and still no IsOpenIO.

Order deserves a thought, because the shared extras are now set before the others. None of the three shared names is used by another extra in either branch, so nothing is overwritten. A line without ReturnRemark still throws NullPointerException from toString() before startActivity is reached, on either route. If several required entries are missing, the remark may now be the first one to fail, but the tap ends with the same kind of exception and no screen opens. I am deliberately not softening that failure here, since it would change what the screens can receive.

The comments have to follow the code. The one in the product branch explaining why ReturnRemark and the record id are required moves into the description of putLineValue. The one in the package branch now only needs to say that RefPrice and PackageDetail are the exceptions. The description at the top of the file should also mention that both screens receive the common settings and the remark, as that is now a visible part of the design.

A test should pin the complete set of extras for each route, comparing names and values, and not merely spot-check a few. It should assert that IsOpenIO is present for an empty ptId and absent otherwise, that a numeric map value arrives as a string, and that a missing ReturnRemark still throws on both routes without starting anything. Since the launch goes through the static BaseActivity.baseAct, the test probably has to put a recording activity there to capture the Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a tapped line of a sale return detail. With an empty ptId it opens the sale
  * detail product screen by action name with bill and product ids. Otherwise it opens the package
- * edit screen, carrying the line's amounts copied from detailMap. Both start through
+ * edit screen, carrying the line's amounts copied from detailMap. Both screens also receive the
+ * tax-rate and warehouse settings and the line's return remark, and both start through
  * BaseActivity.baseAct.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
@@ -41,41 +42,51 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
+        putSharedExtras(intent);
+        // Each branch adds only what its own screen needs.
         if (FormatUtil.isEmpty(ptId)) {
             intent.putExtra("BillId", activity.returnId);
             intent.putExtra("Type", "2");
             intent.putExtra("ProductId", productId);
             intent.putExtra("SaleType", activity.saleType);
-            intent.putExtra("IsOpenTaxRate", activity.isOpenTaxRate);
             intent.putExtra("IsOpenIO", activity.isRealTimeIO); //是否启动了进销存
-            intent.putExtra("IsMultiWarehouse", activity.multiWarehouse); //是否多仓库
-            // Requires ReturnRemark and the record id in detailMap, because toString() on a null
-            // entry throws NullPointerException.
-            intent.putExtra("ReturnRemark",detailMap.get("ReturnRemark").toString());
-            intent.putExtra("BusiDetailId",detailMap.get(SaleMerchandiseAdapter.recordId).toString());
+            putLineValue(intent, "BusiDetailId", SaleMerchandiseAdapter.recordId);
             // An implicit intent by action string, so the action must resolve to a declared
             // activity.
             intent.setAction(ActivityClassNames.saleDetailProductActivity);
         } else {
             intent.setAction(ActivityClassNames.saleReturnProductPackageEditActivity);
             intent.putExtra("PTId", ptId);
-            // Every key read with toString() must be present. RefPrice and PackageDetail go
-            // through getMapString instead.
-            intent.putExtra("ReturnCount", detailMap.get(SaleMerchandiseAdapter.returnCount).toString());
-            intent.putExtra("ReturnPrice", detailMap.get(SaleMerchandiseAdapter.returnPrice).toString());
-            intent.putExtra("ReturnAmt", detailMap.get("ReturnAmt").toString());
-            intent.putExtra("TaxRate", detailMap.get(SaleMerchandiseAdapter.taxRate).toString());
-            intent.putExtra("TaxAmt", detailMap.get(SaleMerchandiseAdapter.taxAmt).toString());
-            intent.putExtra("AfterTaxAmt", detailMap.get(SaleMerchandiseAdapter.afterTaxAmt).toString());
-            intent.putExtra("ProductName", detailMap.get(SaleMerchandiseAdapter.productName).toString());
+            // RefPrice and PackageDetail go through getMapString instead of putLineValue.
+            putLineValue(intent, "ReturnCount", SaleMerchandiseAdapter.returnCount);
+            putLineValue(intent, "ReturnPrice", SaleMerchandiseAdapter.returnPrice);
+            putLineValue(intent, "ReturnAmt", "ReturnAmt");
+            putLineValue(intent, "TaxRate", SaleMerchandiseAdapter.taxRate);
+            putLineValue(intent, "TaxAmt", SaleMerchandiseAdapter.taxAmt);
+            putLineValue(intent, "AfterTaxAmt", SaleMerchandiseAdapter.afterTaxAmt);
+            putLineValue(intent, "ProductName", SaleMerchandiseAdapter.productName);
             intent.putExtra("RefPrice", AppCommonHelper.getMapString(detailMap, "RefPrice"));
-            intent.putExtra("IsOpenTaxRate", activity.isOpenTaxRate);
-            intent.putExtra("IsMultiWarehouse", activity.multiWarehouse); //是否多仓库
-            intent.putExtra("ReturnRemark",detailMap.get("ReturnRemark").toString());
             intent.putExtra("PackageDetail", AppCommonHelper.getMapString(detailMap, "PackageDetail"));
             intent.putExtra("IsDetail",true);
         }
         // Started from BaseActivity.baseAct rather than the captured activity.
         BaseActivity.baseAct.startActivity(intent);
     }
+
+    /**
+     * Adds the extras that both the product screen and the package screen receive.
+     */
+    private void putSharedExtras(Intent intent) {
+        intent.putExtra("IsOpenTaxRate", activity.isOpenTaxRate);
+        intent.putExtra("IsMultiWarehouse", activity.multiWarehouse); //是否多仓库
+        putLineValue(intent, "ReturnRemark", "ReturnRemark");
+    }
+
+    /**
+     * Copies one required value of the tapped line into the intent as a string. The key must be
+     * present in detailMap, because toString() on a null entry throws NullPointerException.
+     */
+    private void putLineValue(Intent intent, String extraName, Object key) {
+        intent.putExtra(extraName, detailMap.get(key).toString());
+    }
 }
